Every observer registered with ActionNotifier is called for every tracked event and every tracked user attribute, even if it only cares about one of the two. The payload is also built when nobody is going to receive it, which includes parsing the datapoint JSON for each event.

Let an observer be registered for just the actions it wants, and do no payload work, including its logging, for an action that no observer wants. Registering an observer without naming actions must keep delivering everything, in the order observers were added. Registering the same observer again should widen what it receives, never duplicate it.

Today the notifier stores its observers in a synchronized LinkedHashSet and knows nothing about them beyond their identity. addObserver takes only the observer, and notifyObservers calls onAction on every entry whatever action the payload carries. An observer that only needs user attributes is therefore called for each tracked event as well, and the only place left to filter is inside its own onAction.

The second cost sits in the tracking methods. onEventTracked goes straight into buildDataMap and constructs a JSONObject from event.datapoint before anything looks at the observers. onUserAttributeTracked likewise computes the datatype string first. If the set is empty, all of that work ends in a loop over nothing. Event tracking is probably a frequent call in an SDK like this, so parsing JSON for no recipient is worth avoiding.

Both problems have one cause, which is that the notifier does not record what each observer wants. I replace the set with a synchronized LinkedHashMap from observer to the set of actions it accepts, where a null value means every action. The existing addObserver(observer) registers with null, so its callers still receive everything. A second addObserver takes a Set of Action for narrower interest. Once that is stored, the tracking methods can ask whether anyone wants the action before they build anything.

I considered adding a filter method to ActionObserver instead, but that interface belongs to every implementation, and each one would be affected by a concern that fits registration better. Another option is one observer set per action. That would make the lookup simpler, but an observer registered for everything would need an entry in each set, and the order across separate registrations would be harder to reason about. A single insertion-ordered map keeps one entry per observer and one order.

Registering the same observer twice needs a definite rule, because the set currently collapses duplicates. I merge the interests. An observer registered for EVENT_TRACKED and later for USER_ATTRIBUTE_TRACKED receives both, and one that has ever been registered for everything stays that way. Putting a value for an existing key in a LinkedHashMap does not move the key, so the observer keeps its original place in the order. The check and the update happen under one lock, because two separately synchronized calls could lose one of two concurrent registrations. A containsKey check is needed as well, since a null value and a missing key look the same through a plain lookup.

Take an event whose datapoint is the malformed string "not json", with no observer registered. At present the JSONObject constructor throws, the catch in onEventTracked logs the error, and nothing is delivered. With the new check, hasObserverFor(Action.EVENT_TRACKED) is false and the method returns before the map is built, so neither the parse nor the error log happens. The "Data:" and "Notifying observers" messages also disappear for an action nobody wants. That is a visible change in the logs, but those messages describe a payload that had no recipient. When an observer does want events, the parse failure is still logged and the event is still not delivered.

Now take observer A registered without actions and observer B registered afterwards for setOf(Action.USER_ATTRIBUTE_TRACKED). Tracking an event with a valid datapoint calls A only, because accepts returns true for A's null and false for B's set. Tracking a user attribute calls A and then B. With the present set there is no way to express B's preference, so both would be called in both cases.

I keep the delivery loop inside the synchronized block. Copying the matching observers and calling them outside the lock would shorten the time it is held, but it would also let two threads run onAction on the same observer at once, which the lock prevents today. Some implementations may rely on that, and this work does not need to change it. The interest check takes the same lock briefly before the payload is built. An observer registered between that check and the delivery loop may miss that one action, which is equivalent to having registered a moment later. If the check already passed because of another observer, the new one is still included in the loop.

There are a few smaller edges. The set passed in is copied, so changing it afterwards does not alter the registration without the lock. An empty set is accepted and means the observer receives nothing until a later registration widens it. The filter runs before the per-observer try, so an exception from onAction is still caught for that observer alone and the next one is still called. CoreNotifier creates notifiers with ActionNotifier(sdkInstance) and keeps them by instance id, and the constructor stays as it is.

A test should pin down the A and B case above, including the order of calls for a user attribute. It should also cover merging: two narrow registrations give both actions with one call each, and a narrow registration after a full one does not reduce anything. For the skipped work, a test can track an event with a malformed datapoint while only a user attribute observer is registered, and check that no error is logged. The same event with an event observer present should still log the error and not reach onAction.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked events and user attributes into ActionData payloads and hands them to each
- * registered ActionObserver. Each tracking method builds a data map from its input, wraps it with
- * an Action and shouldHandleAsync set to true, and passes it to notifyObservers. notifyObservers
- * calls the observers in the order they were added. Exceptions from building the map or from an
+ * ActionObserver registered for that Action. Each tracking method returns early if no observer
+ * wants its Action. Otherwise it builds a data map from its input, wraps it with the Action and
+ * shouldHandleAsync set to true, and passes it to notifyObservers. notifyObservers calls the
+ * interested observers in the order they were added. Exceptions from building the map or from an
  * observer are logged rather than passed back to the caller.
  */
 package com.moengage.core.internal.notifier.action
@@ -21,33 +22,67 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * A synchronized LinkedHashSet, so adding the same observer twice keeps one entry and
+     * Maps each observer to the actions it wants, where null stands for every action. A
+     * synchronized LinkedHashMap, so adding the same observer twice keeps one entry and
      * iteration follows insertion order.
      */
-    private val observers: MutableSet<ActionObserver>
+    private val observers: MutableMap<ActionObserver, Set<Action>?>
 
     init {
-        observers = Collections.synchronizedSet(
-            LinkedHashSet()
+        observers = Collections.synchronizedMap(
+            LinkedHashMap()
         )
     }
 
+    /** Registers the observer for every action. */
     fun addObserver(observer: ActionObserver) {
-        observers.add(observer)
+        register(observer, null)
     }
 
-    private fun notifyObservers(data: ActionData) {
+    /**
+     * Registers the observer for the given actions only. If it is already registered, the actions
+     * are added to the ones it receives.
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>) {
+        register(observer, actions.toSet())
+    }
+
+    private fun register(observer: ActionObserver, actions: Set<Action>?) {
+        // One lock around the read and the write, so concurrent registrations are not lost.
+        synchronized(observers) {
+            val isRegistered = observers.containsKey(observer)
+            val current = observers[observer]
+            observers[observer] = when {
+                !isRegistered -> actions
+                current == null || actions == null -> null
+                else -> current + actions
+            }
+        }
+    }
+
+    private fun accepts(wantedActions: Set<Action>?, action: Action): Boolean {
+        return wantedActions == null || action in wantedActions
+    }
+
+    private fun hasObserverFor(action: Action): Boolean {
+        return synchronized(observers) {
+            observers.values.any { accepts(it, action) }
+        }
+    }
+
+    private fun notifyObservers(action: Action, data: ActionData) {
         try {
             sdkInstance.logger.print { "$tag notifyObservers() : Notifying observers - $data" }
-            // Iterating a synchronized set needs its lock held manually; this also keeps
-            // addObserver from changing the set mid-loop, which would throw
+            // Iterating a synchronized map needs its lock held manually; this also keeps
+            // addObserver on other threads from changing the map mid-loop, which would throw
             // ConcurrentModificationException.
             synchronized(observers) {
-                observers.forEach {
+                observers.forEach { (observer, wantedActions) ->
+                    if (!accepts(wantedActions, action)) return@forEach
                     // Each observer gets its own catch, so one failing observer does not stop the
                     // rest from being notified.
                     try {
-                        it.onAction(data = data)
+                        observer.onAction(data = data)
                     } catch (e: Throwable) {
                         sdkInstance.logger.print(1, e) {"$tag notifyObservers() : "}
                     }
@@ -62,6 +97,9 @@
 
     fun onEventTracked(event: Event) {
         try {
+            val action = Action.EVENT_TRACKED
+            // Building the payload parses the datapoint, so skip it when nobody wants the event.
+            if (!hasObserverFor(action)) return
             val data = buildDataMap {
                 put("eventName", event.name)
                 put("eventAttributes", event.attributes)
@@ -73,7 +111,7 @@
                 put("datapoint", JSONObject(event.datapoint))
             }
             sdkInstance.logger.print{"$tag onEventTracked() : Data: $data"}
-            notifyObservers(ActionData(Action.EVENT_TRACKED, shouldHandleAsync = true, data))
+            notifyObservers(action, ActionData(action, shouldHandleAsync = true, data))
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) {"$tag onEventTracked() : "}
         }
@@ -81,6 +119,8 @@
 
     fun onUserAttributeTracked(attribute: UserAttribute) {
         try {
+            val action = Action.USER_ATTRIBUTE_TRACKED
+            if (!hasObserverFor(action)) return
             val data = buildDataMap {
                 put("name", attribute.name)
                 put("value", attribute.value)
@@ -89,7 +129,7 @@
                 put("datatype", DataUtils.getDataType(attribute.value).toString())
             }
             sdkInstance.logger.print { "$tag onUserAttributeTracked() : Data: $data" }
-            notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, shouldHandleAsync = true, data))
+            notifyObservers(action, ActionData(action, shouldHandleAsync = true, data))
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) {"$tag onUserAttributeTracked() : "}
         }
